Ordering a layering always tries up to four sweep direction combinations, each a full sweep over the whole dummy graph, until one reaches zero crossings. Users have no way to trade ordering quality for speed on large graphs, for instance by accepting the result of the first sweep alone. There should be a way to set how many direction combinations are tried, from one up to all four, while keeping the present behaviour by default. Values outside that range should be refused at once rather than silently ignored.

The private orderLayering first builds a DoubleGraph over the dummy graph. It returns a single node at once, because a single node has no crossings. Otherwise it runs the sweeping with the flags true, true. After that come three nearly identical blocks. Each runs only while the best result so far still has crossings, calls the sweeping with the next pair of flags (false, true, then true, false, then false, false), and keeps whichever result has fewer crossings. On equal counts the newer result wins.

So the number of sweeps is fixed by the code. A graph that never reaches zero crossings always pays for four complete sweeps. Nothing on the class lets a caller say that one or two are enough. The converter already exposes the sweeping itself through getSweeping and setSweeping, so adding one more setting next to it fits the way the class is already configured.

I want a limit on how many direction combinations are tried, with a getter and a setter. The default is four, which is exactly what happens now. Callers that construct the converter and only call setSweeping and orderLayering then get the same orderings and crossing counts as before.

The three copied blocks are the natural place to attach the limit, but putting a counter check into each of them would make the repetition worse. Instead I put the four flag pairs into a static table, in the order they are used today: true, true; false, true; true, false; false, false. The first sweep reads row zero. A loop then walks rows one up to the limit and stops as soon as the best result has no crossings. That is the same early stop the three if conditions express now. The comparison inside the loop stays exactly as it is, ordered.getCrossings() < temp.getCrossings() ? ordered : temp. This keeps the rule that an equal count lets the newer result win, and the comment that explains it moves into the loop with it.

I considered letting callers pass their own list of direction pairs. That asks them to know the meaning of the two boolean flags of the LayerOrdering. It also lets them repeat or drop the first combination, and it changes what "the first sweep" means in the comment above the loop. A count on top of the fixed order is smaller, it is enough for trading speed against quality, and it keeps the documented order intact.

The first sweep always runs, so a limit of zero has no meaning. A limit above four has no further combinations to try. The setter therefore accepts 1 to 4 and throws an IllegalArgumentException for anything else, with the offending value in the message. Quietly clamping would hide a caller's mistake. Any value stored through the setter also keeps every table index in bounds, so the loop needs no further guard.

The single-node shortcut stays before the limit is read. No sweep runs there whatever the limit is, and the result is still one layer with crossing count 0.

Take a layering whose first sweep leaves 3 crossings. Today the second combination runs. Say it also gives 3: temp wins the tie. If the third then gives 1, it replaces temp, and the fourth runs because 1 is still above zero. With the default limit of 4 the new loop does exactly this, with the same calls in the same order: i runs from 1 to 3 while the crossings stay positive. With the limit set to 1 the loop body never runs, so the result is the first sweep's ordering with its 3 crossings. With the limit set to 2, only the true, true and false, true sweeps run, and the newer of the two equal results is returned.

Now a layering whose first sweep already gives 0 crossings. Today none of the three blocks runs. In the new loop the condition ordered.getCrossings() > 0 fails on entry, so nothing more runs either, whatever the limit.

The file header says the graph is swept in up to four direction combinations. That is still the ceiling, but it should mention that the count can be lowered. The comment above the sweeps needs the same note. I also add a short doc comment to the public orderLayering that names the limit, since that is where a caller would look.

Only the converter's own state changes. The limit is an instance field set in the existing initializer block next to inserter and sweeping, so every new converter starts at four. The ConvertedLayering result type and the public signatures stay unchanged.

A test should check that the default limit is four and that the orderings are the same as before on an existing layered graph. It should check that a limit of 1 calls the sweeping exactly once, using a counting LayerOrdering installed through setSweeping that always reports crossings. The same counter should show four calls at the default and no calls for a single node. Finally, setting 0 or 5 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a layering into an ordered layering with few edge crossings. The inserter first adds dummy
  * nodes to the layering through the given DummyGraph. A DoubleGraph over that dummy graph is then
- * swept by the LayerOrdering in up to four direction combinations, keeping the result with the
+ * swept by the LayerOrdering in up to four direction combinations (fewer if a smaller maximum is
+ * configured), keeping the result with the
  * fewest crossings. The result bundles the DoubleGraph with the chosen ordering.
  */
 package de.daldavik.cafm.math.graph.algorithm.layering;
@@ -40,12 +41,18 @@
 		
 	}
 
+	/** The direction combinations tried in order, as the two flags passed to the sweeping. */
+	private static final boolean[][] SWEEP_DIRECTIONS = { { true, true }, { false, true }, { true, false },
+			{ false, false } };
+
 	private ProperLayerConverter<T> inserter;
 	private ILayerAlgorithm.LayerOrdering<T> sweeping;
+	private int maxSweeps;
 
 	{
 		inserter = new ProperLayerConverter<>();
 		sweeping = new Sweeping<>(new Sweeping.BarycenterHeuristic<T>());
+		maxSweeps = SWEEP_DIRECTIONS.length;
 	}
 
 
@@ -57,6 +64,31 @@
 		this.sweeping = sweeping;
 	}
 
+	/**
+	 * Returns how many direction combinations are tried at most when ordering a layering.
+	 */
+	public int getMaxSweeps() {
+		return maxSweeps;
+	}
+
+	/**
+	 * Sets how many direction combinations are tried at most when ordering a layering. The first
+	 * combination always runs; the default tries all four.
+	 *
+	 * @throws IllegalArgumentException if maxSweeps is below 1 or above 4
+	 */
+	public void setMaxSweeps(int maxSweeps) {
+		if (maxSweeps < 1 || maxSweeps > SWEEP_DIRECTIONS.length) {
+			throw new IllegalArgumentException(
+					"maxSweeps must be between 1 and " + SWEEP_DIRECTIONS.length + ": " + maxSweeps);
+		}
+		this.maxSweeps = maxSweeps;
+	}
+
+	/**
+	 * Inserts dummy nodes and orders the layering, trying at most getMaxSweeps() direction
+	 * combinations.
+	 */
 	public ConvertedLayering<T> orderLayering(ILayerAlgorithm.Layering<T> layering, Graph<T> graph,
 			DummyObject.DummyGraph<T> dummy) throws InterruptedException {
 
@@ -79,28 +111,16 @@
 			return new ConvertedLayering<>(doubleGraph, ordered);
 		}
 
-		// The first sweep runs downward with leftFirst true; the other three combinations run only
-		// while crossings remain, stopping after the first result with zero.
-		DefaultOrderedLayering<T> ordered = sweeping.orderLayering(doubleGraph, dummyLayering, true, true);
+		// The first sweep runs downward with leftFirst true; the other combinations run only while
+		// crossings remain and maxSweeps allows, stopping after the first result with zero.
+		DefaultOrderedLayering<T> ordered = sweeping.orderLayering(doubleGraph, dummyLayering,
+				SWEEP_DIRECTIONS[0][0], SWEEP_DIRECTIONS[0][1]);
 
-		DefaultOrderedLayering<T> temp = null;
-		if (ordered.getCrossings() > 0) {
-
-			temp = sweeping.orderLayering(doubleGraph, dummyLayering, false, true);
+		for (int i = 1; i < maxSweeps && ordered.getCrossings() > 0; i++) {
+			DefaultOrderedLayering<T> temp = sweeping.orderLayering(doubleGraph, dummyLayering,
+					SWEEP_DIRECTIONS[i][0], SWEEP_DIRECTIONS[i][1]);
 			// On equal counts the newer result wins, since only a strictly smaller count keeps the
 			// old one. Example: 3 then 3 keeps temp, and a later 1 replaces it.
-			ordered = ordered.getCrossings() < temp.getCrossings() ? ordered : temp;
-		}
-
-		if (ordered.getCrossings() > 0) {
-
-			temp = sweeping.orderLayering(doubleGraph, dummyLayering, true, false);
-			ordered = ordered.getCrossings() < temp.getCrossings() ? ordered : temp;
-		}
-
-		if (ordered.getCrossings() > 0) {
-
-			temp = sweeping.orderLayering(doubleGraph, dummyLayering, false, false);
 			ordered = ordered.getCrossings() < temp.getCrossings() ? ordered : temp;
 		}
 
